Filling the letter addressing configuration from an incoming value map repeats the same long lookup for sender, responseType and responseAddress: a check that the extension occurs at most once, then a read of its first entry. The extension URL has to be typed correctly several times per field, so a slip is easy to make and hard to spot. Make the rule exist once, with identical results.

In setValuesFromMap each of the three fields goes through the same two steps. First validateMaxSizeOfList receives whatever the "extension" multimap holds under the field's URL, or null if there is no such multimap, with a limit of 1. Then the field is assigned from the first element of the list stored in valueMap under that same URL, or from null if the key is absent. Written inline, this names the URL constant four times per field, surrounded by casts and ternaries. If one of those constants were wrong, say the responseType URL in the responseAddress check, it would still compile and would quietly check the wrong extension.

What varies between the fields is only the URL and the conversion at the end. Sender and responseAddress are converted by getValueFromObject with their own class, while responseType needs getValueFromObjectInBoundCode with the value set binder. So I pull out just the check and the read, as a private static method that takes the map and the URL and returns a plain Object. Folding the conversion in as well would need a second path for the bound code, and the three assignments would become harder to read than they are now.

It is tempting to simplify further by reading the value from the "extension" multimap, since the check already looks there. I leave that alone. The count comes from one place and the value from another, and whether the two always agree depends on how the map is built, which would have to be checked first. Order matters too: the check must run before the read, and sender must be finished before responseType is checked, so that a map with several faults fails on the same one as today. Because the method is called as an argument of each assignment, that sequence holds.

Take a map with no "extension" entry and a one-element list under EXTURL_SENDER. Today the check gets null and a limit of 1, and the sender is converted from that single element; with the shared method both calls receive the same arguments. For EXTURL_RESPONSEADDRESS, absent from that map, both forms pass null to the conversion, so an earlier address is still replaced. If the multimap holds two entries under EXTURL_SENDER, both forms hand the two-entry collection to the check before any sender is read, and it presumably rejects them. An empty list stored under a URL still fails on next(), since I add no new tolerance there.

The one small difference is that "extension" is looked up per field instead of its presence being computed once up front. That matters only if a conversion alters the map along the way, which is unlikely. A test should pin down a full map filling all three fields, a missing key giving the null conversion, and a duplicate for each of the three URLs being refused with that URL reported. CuraOrganizationFHIR and the wrapper only construct this type, so nothing changes for them.

@@ -207,24 +207,30 @@
         // The id is restored first so the element keeps the id from the incoming map instead of
         // the UUID the no-arg constructor assigned.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        boolean hasExtensions = valueMap.get("extension") != null;
-
-        // Each extension may occur at most once; the check runs before the read because the read
-        // below takes only the first entry of the list.
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_SENDER) : null, EXTURL_SENDER, 1);
-        // With no entry under this URL the object passed is null, and the field is set from that
-        // null value, replacing any earlier sender.
-        ourSender = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_SENDER) ? ((List) valueMap.get(EXTURL_SENDER)).iterator().next() : null, SenderDt.class, parentResource);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_RESPONSETYPE) : null, EXTURL_RESPONSETYPE, 1);
+
+        // With no entry under its URL a field is set from a null value, replacing any earlier one.
+        ourSender = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_SENDER), SenderDt.class, parentResource);
         // Bound codes go through their own helper so the value-set binder is applied to the raw
         // code.
-        ourResponseType = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.containsKey(EXTURL_RESPONSETYPE) ? ((List) valueMap.get(EXTURL_RESPONSETYPE)).iterator().next() : null, CommunicationRequestResponseTypeValueSet.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(EXTURL_RESPONSEADDRESS) : null, EXTURL_RESPONSEADDRESS, 1);
-        ourResponseAddress = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_RESPONSEADDRESS) ? ((List) valueMap.get(EXTURL_RESPONSEADDRESS)).iterator().next() : null, ResponseAddressDt.class, parentResource);
+        ourResponseType = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleExtensionValue(valueMap, EXTURL_RESPONSETYPE), CommunicationRequestResponseTypeValueSet.VALUESET_BINDER);
+        ourResponseAddress = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_RESPONSEADDRESS), ResponseAddressDt.class, parentResource);
 
         // Runs after the known URLs are consumed; any extension not in this list is passed on for
         // generic handling rather than dropped silently here.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_SENDER, EXTURL_RESPONSETYPE, EXTURL_RESPONSEADDRESS), valueMap);
+    }
+
+    /**
+     * Returns the value stored under the given extension URL, or null when the map has no entry
+     * for it. Each extension may occur at most once; the check runs before the read because the
+     * read takes only the first entry of the list.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url)
+    {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+
+        return valueMap.containsKey(url) ? ((List) valueMap.get(url)).iterator().next() : null;
     }
 
     public List<String> getFieldValuesForSearchParam(String theSearchParam)
